The lint declarations for flows give advice that cannot be fully trusted. The warning on `catch` admits that the operator can handle `onSubscribe` failures, yet its quick fix deletes the handler. `retry` and `retryWhen` claim to have no effect and offer the same fix. Inside a collector, `cancel("message")` escapes the guard that rejects `cancel()`. Some collector errors also run two sentences together, and several explanations sit apart from the main documentation.

Make the warnings accurate, withdraw the unsafe quick fixes, reject `cancel` with a message at compile time with a usable replacement, and keep each declaration's documentation together. Delegating operators must behave as before.

These declarations exist only for what they tell a caller at compile time. The ones with level ERROR have bodies that just throw, and the ones with level WARNING forward to the `Flow` operator of the same name. Their value therefore lies in the message, the suggested replacement and the set of calls they catch. If any of those is wrong, the declaration does harm, because people follow such advice without checking it.

The clearest contradiction is in `catch`. Its message says that the operator can catch exceptions from the `onSubscribe` operator, but its `ReplaceWith` expression is `this`. Take a shared flow whose `onSubscribe` action throws, followed by `catch { emit(fallback) }`. Today the collector receives `fallback`. If the developer accepts the offered replacement, only the receiver remains, and the same exception reaches the collector unhandled.

`retry` and `retryWhen` have the same problem in a stronger form, because their message says flatly that the operator has no effect. Both forward to the `Flow` operator, which reacts to upstream exceptions just as `catch` does. If `catch` can see a failure from `onSubscribe`, these two can see it as well. With the defaults of `retry`, where `retries` is `Long.MAX_VALUE` and the predicate returns true, an action that always fails is started again practically without end. That is hardly an operator without effect.

I considered keeping the quick fix and only correcting the text. That leaves the editor offering an edit that the message next to it warns against, and such replacements can be applied in bulk. No replacement expression is right in both cases, since `this` is correct only when no `onSubscribe` action can fail. So I drop `replaceWith` from these three declarations and let the message state the condition for removing the call. They stay at level WARNING, so code that compiles with a warning now still compiles with one.

On `cancellable` the replacement `this` stays. That message says the operator has no effect and names no exception, so removing the call loses nothing. The difference between the two groups is whether a handler supplied by the caller can ever run.

The second gap is in the collector guards. The existing `cancel` takes a `CancellationException?` that defaults to null. Inside a collector lambda, a bare `cancel()` binds to it and is rejected. A bare `cancel("done")` passes a `String`, which does not fit that parameter, so resolution moves on to the enclosing receiver. The outer `CoroutineScope` probably has the usual overload with a message and a cause, in which case the call compiles and cancels the enclosing scope. That is exactly what the guard is meant to prevent.

I close this gap with a second `cancel` on `CollectorScope<*>` that takes a `String` and an optional `Throwable`. With it, `cancel("done")` resolves to the collector's own extension and fails compilation. The new overload cannot compete with the existing one for `cancel()` or `cancel(null)`, because its `message` parameter is required and not nullable. This is a deliberate source break for code that relies on reaching the outer scope from inside a collector lambda. Such code can name the receiver explicitly, as the message says.

The suggested replacement for the new overload needs some care. The simplest expression would pass the message and cause straight to `currentCoroutineContext().cancel`, but the existing replacement only uses a form that takes a cancellation exception, and I do not want to suggest a call that may not exist. The Java `CancellationException` has no constructor with a cause either. The replacement therefore creates the exception with the message, sets the cause through `initCause`, and names the import it needs. When no cause is given, `initCause(null)` is valid on an exception that was created with only a message.

The guards work only where the extension is in scope at the call site. A file that imports the scope's `cancel` but not the collector's one still reaches the outer scope. The existing `cancel`, `isActive` and `coroutineContext` have the same limit, so the new overload neither improves nor worsens it.

The messages on `isActive`, `coroutineContext` and `cancel` are each built from concatenated strings, and the first piece ends in a full stop without a space. The text a developer reads today is "likely to be an error.Use currentCoroutineContext()". After the change it reads "likely to be an error. Use currentCoroutineContext()". I correct the wording "has not effect" in `catch` as well, since I am rewriting that message anyway.

The documentation has a structural fault too. `cancellable`, `catch`, `count`, `retry` and `isActive` each have one KDoc block before `@Deprecated` and another after it. Documentation tools probably take only one block per declaration, so facts such as the unlimited default of `retry` may never reach a reader. I move the text for callers into the first block. The remark about the cast in `catch` concerns the implementation, so it becomes an ordinary comment beside the function.

For `count`, `toList` and `toSet` I leave the messages alone, because they are correct. The explanation for all three currently sits on `count`, where someone reading about `toList` will not look for it. Each gets its own sentence. For the two collections it also says that the gathered elements are never returned, because the result would only be handed over on completion and a shared flow does not complete.

None of the forwarding bodies changes. The casts to `Flow<T>` stay, since without them each call would resolve back to the same extension. Signatures and defaults of the existing declarations stay too, so already compiled callers are unaffected. The new overload has a different parameter list from the present `cancel`, so the two do not clash on the JVM.

Compilation tests fit this best. One should check that `cancel()`, `cancel("done")` and `cancel("done", cause)` in a collector lambda inside an outer scope are all rejected, while an explicit receiver for the outer scope still compiles. Another should check that `catch`, `retry` and `retryWhen` on a shared flow give a warning and carry no replacement. A small runtime test can confirm that `catch` still handles an exception from `onSubscribe`, because that is the behaviour the old quick fix would remove. The replacement expression deserves its own check, with and without a cause.

@@ -4,42 +4,45 @@
 
 /**
  * Applying [cancellable] to a shared flow is not supported; this overload only throws.
+ *
+ * Level ERROR rejects every call at compile time, so the body only satisfies the return type. The
+ * same holds for every other declaration of that level in this file.
  */
 @Deprecated(
     message = "Applying 'cancellable' to a SharedFlow has no effect. See the SharedFlow documentation on Operator Fusion.",
     level = DeprecationLevel.ERROR, replaceWith = ReplaceWith(expression = "this")
 )
-/**
- * Level ERROR rejects every call at compile time, so this body only satisfies the return type.
- */
 public fun <T> SharedFlowSource<T>.cancellable(): Flow<T> = throw notImplemented()
 
 /**
  * Delegates to the regular [Flow] catch operator.
+ *
+ * The only exceptions that can reach [action] are those thrown by the onSubscribe operator. The
+ * deprecation offers no replacement for that reason: reducing the call to its receiver would
+ * silently drop the handler for them.
  */
 @Deprecated(
-    message = "SharedFlow never completes, so this operator typically has not effect, it can only catch exceptions from 'onSubscribe' operator",
-    level = DeprecationLevel.WARNING, replaceWith = ReplaceWith(expression = "this")
+    message = "SharedFlow never completes, so this operator typically has no effect. " +
+            "It can only catch exceptions from the 'onSubscribe' operator. " +
+            "Remove it if 'onSubscribe' is not used or cannot fail.",
+    level = DeprecationLevel.WARNING
 )
-/**
- * The cast makes the call resolve to the Flow operator rather than back to this extension, which
- * would recurse forever. The same holds for every cast below.
- */
+// The cast makes the call resolve to the Flow operator rather than back to this extension, which
+// would recurse forever. The same holds for every cast below.
 public inline fun <T> SharedFlowSource<T>.catch(
     noinline action: suspend CollectorScope<T>.(Throwable) -> Unit
 ) : Flow<T> = (this as Flow<T>).catch(action)
 
 /**
  * Delegates to the regular [Flow] count operation.
+ *
+ * A shared flow never completes, so no count is ever returned. The call suspends until the
+ * collecting coroutine is cancelled or the onSubscribe operator throws.
  */
 @Deprecated(
     message = "SharedFlow never completes, so this terminal operation never completes.",
     level = DeprecationLevel.WARNING
 )
-/**
- * A shared flow never completes, so this suspends until the collecting coroutine is cancelled. The
- * same holds for toList and toSet.
- */
 public suspend inline fun <T> SharedFlowSource<T>.count(): Int = (this as Flow<T>).count()
 
 /**
@@ -71,14 +74,18 @@
 
 /**
  * Delegates to the regular [Flow] retry operator.
+ *
+ * Only an exception from the onSubscribe operator can trigger a retry. By default this retries
+ * without limit, for any exception, so an onSubscribe action that always fails is started again
+ * and again. As with [catch], there is no replacement, because dropping the call would drop the
+ * handling of such failures.
  */
 @Deprecated(
-    message = "SharedFlow never completes, so this operator has no effect.",
-    level = DeprecationLevel.WARNING, replaceWith = ReplaceWith(expression = "this")
+    message = "SharedFlow never completes, so this operator typically has no effect. " +
+            "It can only retry after exceptions from the 'onSubscribe' operator. " +
+            "Remove it if 'onSubscribe' is not used or cannot fail.",
+    level = DeprecationLevel.WARNING
 )
-/**
- * By default this retries without limit, for any exception.
- */
 public inline fun <T> SharedFlowSource<T>.retry(
     retries: Long = Long.MAX_VALUE,
     noinline predicate: suspend (cause: Throwable) -> Boolean = { true }
@@ -86,10 +93,15 @@
 
 /**
  * Delegates to the regular [Flow] retryWhen operator.
+ *
+ * Only an exception from the onSubscribe operator can reach [predicate]. As with [catch], there is
+ * no replacement, because dropping the call would drop the handling of such failures.
  */
 @Deprecated(
-    message = "SharedFlow never completes, so this operator has no effect.",
-    level = DeprecationLevel.WARNING, replaceWith = ReplaceWith(expression = "this")
+    message = "SharedFlow never completes, so this operator typically has no effect. " +
+            "It can only retry after exceptions from the 'onSubscribe' operator. " +
+            "Remove it if 'onSubscribe' is not used or cannot fail.",
+    level = DeprecationLevel.WARNING
 )
 public inline fun <T> SharedFlowSource<T>.retryWhen(
     noinline predicate: suspend CollectorScope<T>.(cause: Throwable, attempt: Long) -> Boolean
@@ -97,6 +109,8 @@
 
 /**
  * Delegates to the regular [Flow] toList operation.
+ *
+ * A shared flow never completes, so the list keeps growing and is never returned.
  */
 @Deprecated(
     message = "SharedFlow never completes, so this terminal operation never completes.",
@@ -107,6 +121,8 @@
 
 /**
  * Delegates to the regular [Flow] toSet operation.
+ *
+ * A shared flow never completes, so the set keeps its elements and is never returned.
  */
 @Deprecated(
     message = "SharedFlow never completes, so this terminal operation never completes.",
@@ -117,19 +133,19 @@
 
 /**
  * Not supported on a collector; reading it only throws.
+ *
+ * An extension on the collector's receiver is found before a member of an outer CoroutineScope. So
+ * inside a collector lambda, a bare isActive, coroutineContext or cancel(), with or without a
+ * message, binds to the declarations here and fails compilation instead of silently reading or
+ * cancelling the enclosing scope.
  */
 @Deprecated(
-    message = "isActive is resolved into the extension of outer CoroutineScope which is likely to be an error." +
+    message = "isActive is resolved into the extension of outer CoroutineScope which is likely to be an error. " +
             "Use currentCoroutineContext().isActive or cancellable() operator instead or specify the receiver of isActive explicitly. " +
             "Additionally, flow {} builder emissions are cancellable by default.",
     level = DeprecationLevel.ERROR,
     replaceWith = ReplaceWith("currentCoroutineContext().isActive")
 )
-/**
- * An extension on the collector's receiver is found before a member of an outer CoroutineScope. So
- * inside a collector lambda, a bare isActive, coroutineContext or cancel() binds here and fails
- * compilation instead of silently reading or cancelling the enclosing scope.
- */
 @Suppress("UNUSED_PARAMETER", "unused")
 public val CollectorScope<*>.isActive: Boolean
     get() = throw notImplemented()
@@ -138,7 +154,7 @@
  * Not supported on a collector; reading it only throws.
  */
 @Deprecated(
-    message = "coroutineContext is resolved into the property of outer CoroutineScope which is likely to be an error." +
+    message = "coroutineContext is resolved into the property of outer CoroutineScope which is likely to be an error. " +
             "Use currentCoroutineContext() instead or specify the receiver of coroutineContext explicitly",
     level = DeprecationLevel.ERROR,
     replaceWith = ReplaceWith("currentCoroutineContext()")
@@ -151,7 +167,7 @@
  * Not supported on a collector; calling it only throws.
  */
 @Deprecated(
-    message = "cancel() is resolved into the extension of outer CoroutineScope which is likely to be an error." +
+    message = "cancel() is resolved into the extension of outer CoroutineScope which is likely to be an error. " +
             "Use currentCoroutineContext().cancel() instead or specify the receiver of cancel() explicitly",
     level = DeprecationLevel.ERROR,
     replaceWith = ReplaceWith("currentCoroutineContext().cancel(cause)")
@@ -160,3 +176,24 @@
 public fun CollectorScope<*>.cancel(cause: CancellationException? = null) {
     throw notImplemented()
 }
+
+/**
+ * Not supported on a collector; calling it only throws.
+ *
+ * A bare cancel() with a message does not match the overload above, so without this one it could
+ * still reach the outer CoroutineScope. The replacement sets the cause separately because
+ * [CancellationException] has no constructor that takes one.
+ */
+@Deprecated(
+    message = "cancel() is resolved into the extension of outer CoroutineScope which is likely to be an error. " +
+            "Use currentCoroutineContext().cancel() with a CancellationException instead or specify the receiver of cancel() explicitly",
+    level = DeprecationLevel.ERROR,
+    replaceWith = ReplaceWith(
+        "currentCoroutineContext().cancel(CancellationException(message).apply { initCause(cause) })",
+        "java.util.concurrent.CancellationException"
+    )
+)
+@Suppress("UNUSED_PARAMETER", "unused")
+public fun CollectorScope<*>.cancel(message: String, cause: Throwable? = null) {
+    throw notImplemented()
+}
